When adding an item to the cart, the screen shows each variation's unit price and a quantity field, but never what the entered quantities add up to. A cashier typing 1.5 kg of one variation and 3 of another has to work out the amounts in their head before saving. Each row should show its line amount as soon as it has a quantity, and the save button should show the total being added. Both should update as quantities are typed or stepped. They should count exactly the rows that save would add, and they must not disturb the "saving" label while validation runs.

Today each row's `priceLabel` is set once in `onCreate` to `AppGlobal.getLocalizedPriceWithCurrencySymbol(addItemItem.price)` and never changes. The save button shows the plain save label. `preValidate` switches it to the saving label and `postValidate` switches it back to `getString(R.string.save)`. Nothing on the screen connects the typed quantities to money. For an item with several variations at different prices, the user cannot see what they are about to add before pressing save.

The quantities change in two ways. The user can type into `editText`, or press the decrease and increase buttons, which call `setText` on the same field. So the natural hook is a `TextWatcher` on each row's `editText`. It fires in both cases, so `decreaseButtonPress` and `increaseButtonPress` need no changes. The watcher probably also fires when Android restores view state after recreation, so the labels follow whatever the fields end up holding. I attach the watcher after `setText("0")` and after the input type and key listener are set. That way the initial zero does not trigger work before the row is fully built, and a row at zero keeps the unit-price label it already has.

The rule for counting a row has to match `saveButtonPress` exactly, or the preview would lie. Save skips a row when its text is empty or when `getDoubleFromLocalizedString(text, 3)` is below 0.001. Otherwise it adds that parsed value. I put this rule on `CartAddItemItem` as a small quantity method that returns the parsed value or 0, plus a line-total method that multiplies by `price`. Keeping it on the row holder fits how the class already works. The holder carries `sellByWeight` and `itemVariation` precisely so that handlers need nothing else.

There is one difference from save that I have to accept. The watcher runs on every keystroke, including half-typed input such as a lone decimal point in a weight field. Save calls `getDoubleFromLocalizedString` directly. The stepper buttons first check `AppGlobal.isDouble` and do nothing otherwise. I follow the buttons and guard with `isDouble`, treating non-numeric text as 0. Otherwise a partial entry could probably throw from inside a text callback. For every numeric text the rule is identical to save's, and numeric text is all the integer input type or the digits-plus-decimal-point key listener normally lets through.

I leave `saveButtonPress` itself alone. Routing it through the new method would change what save does with non-numeric text, and the task is about showing amounts, not about changing what gets added. I only extend its comment to say the preview uses the same threshold, so the two are kept in step if one changes.

For the row label, I keep the unit price alone while the row adds nothing. Once it has a quantity, the label becomes unit price, a multiplication sign, the quantity and the line total. Weight rows, where `sellByWeight` is "1", format the quantity with `AppGlobal.getLocalizedStringFromDouble(qty, 3)`, the same call the stepper uses to write the field. Integer rows use the whole number. Their input type only admits digits, so a text like "007" shows as 7.

For the save button, I sum the line totals of all rows and show the save label followed by the formatted total in parentheses. I decide whether to show the total from whether any row has a quantity, not from whether the sum is positive. A free item entered with a quantity still shows a zero total, which signals that something will be added. When no row has a quantity, the button shows the plain save label, as it does today. In that case save just finishes anyway.

The sticky part is validation. `preValidate` sets the saving label and disables the button. The fields stay editable, so a keystroke during the request would make the watcher overwrite "saving" with a total. I add a `validating` flag, set in `preValidate` and cleared in `postValidate`, and the button update returns early while it is set. The row labels can still update, since they do not compete with the saving state. `postValidate` then enables the button, clears the flag and calls the button update instead of setting the plain label. After a rejected validation, the screen stays open and shows the total of the current fields rather than a bare save. Once the validation finishes, the button shows the total again.

Here is an example. Take an item with variations "Small" at 2.50 and "Large" at 4.00, sold by unit. Today, typing 2 into Small and pressing increase once on Large leaves both labels at their unit prices and the button reading save. With the new lines, Small shows 2.50 × 2 = 5.00 and Large shows 4.00 × 1 = 4.00, each price passed through the currency formatter, and the button reads save (9.00). Pressing decrease on Large goes through `setText("0")`. The watcher fires, Large goes back to its unit price, and the button reads save (5.00).

A weight example: one row at 3.20 with sellByWeight "1". Typing "0.0004" today and in the new version adds nothing, because both use the 0.001 threshold, so the label stays at the unit price. Typing "1.5" gives a line total of 3.20 × 1.5 = 4.80. The quantity appears as the three-decimal localized string and the total goes through the currency formatter. Floating-point error in the product is left to `getLocalizedPriceWithCurrencySymbol`, which probably rounds to the currency's precision.

These totals use the prices carried in the passed `ItemItem`, and the server may reprice during validation. I treat the total as a preview of this screen's additions only. It does not include what the cart already holds, because that lives in the global cart and is shown elsewhere. The wording on the button stays as the save string plus an amount, which avoids needing any new text resource.

Nothing that callers depend on changes. `saveButtonPress(null)` still clones the global cart, merges the same quantities and validates or finishes as before. `cartIsValid` and `cartValidationResults` are untouched. `CartAddItemItem` only gains package-level methods. Tests should pin down a few things: a row below 0.001 does not count; two rows sum correctly on the button; a stepper press updates both the label and the button; and the button keeps the saving label if a field changes between `preValidate` and `postValidate`, then shows the total afterwards.

The file's header comment does not mention the row labels or the button total, and the holder's comment names only `sellByWeight` and `itemVariation` as copied. I extend both: the header now mentions the live line amounts and the total, and the holder's comment adds `price` and the line amount.

@@ -6,15 +6,18 @@
  * buttons so the shared press handlers can find the row. Save runs the inherited validateCart, and
  * the hooks here toggle the save button and, on an acceptable result, store the server's cart
  * globally and finish with RESULT_OK. If no row has a quantity, the activity just finishes without
- * validating.
+ * validating. While quantities change, each row's price label shows its line amount and the save
+ * button shows the total of all rows, counting exactly the quantities that save would add.
  */
 package com.taltevik.sale.activity.cart;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.view.View;
 import android.widget.Button;
@@ -43,6 +46,11 @@
      * saveButtonPress.
      */
     private ArrayList<CartAddItemItem> addItemItems = new ArrayList<CartAddItemItem>();
+    /**
+     * True between preValidate and postValidate; while set, quantity changes leave the save
+     * button alone so its saving label stays in place.
+     */
+    private boolean validating = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,13 +122,30 @@
             }
 
             addItemItem.increaseButton.setTag(addItemItem);
+            // Typing and the stepper buttons both end in a text change, so one watcher keeps the
+            // row's line amount and the save button's total up to date.
+            addItemItem.editText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateRowPrice(addItemItem);
+                    updateSaveButton();
+                }
+            });
             addItemListContainer.addView(addItemContainerView);
         }
     }
 
     /**
-     * Inner holder pairing one row's views with its data; sellByWeight and itemVariation are
-     * copied from the item so the handlers need nothing else.
+     * Inner holder pairing one row's views with its data; sellByWeight, itemVariation and price
+     * are copied from the item so the handlers and the line amount need nothing else.
      */
     public class CartAddItemItem {
         TextView variationLabel;
@@ -131,10 +156,34 @@
         String sellByWeight;
         String itemVariation;
         double price;
+
+        /**
+         * Quantity this row adds on save: the field parsed to 3 decimals, or 0 when the field is
+         * empty, not a number, or below 0.001.
+         */
+        double getAddQuantity() {
+            String text = editText.getText().toString();
+            if (TextUtils.isEmpty(text) || !AppGlobal.isDouble(text)) {
+                return 0;
+            }
+            double qty = AppGlobal.getDoubleFromLocalizedString(text, 3);
+            if (qty < 0.001) {
+                return 0;
+            }
+            return qty;
+        }
+
+        /**
+         * Amount this row adds at its unit price.
+         */
+        double getLineTotal() {
+            return price * getAddQuantity();
+        }
     }
 
     @Override
     protected void preValidate() {
+        validating = true;
         saveButton.setEnabled(false);
         saveButton.setText(getString(R.string.saving));
     }
@@ -142,7 +191,53 @@
     @Override
     protected void postValidate() {
         saveButton.setEnabled(true);
-        saveButton.setText(getString(R.string.save));
+        validating = false;
+        updateSaveButton();
+    }
+
+    /**
+     * Shows the unit price alone while the row adds nothing, and unit price, quantity and line
+     * amount once it has a quantity.
+     */
+    private void updateRowPrice(CartAddItemItem addItemItem) {
+        double qty = addItemItem.getAddQuantity();
+        String unitPrice = AppGlobal.getLocalizedPriceWithCurrencySymbol(addItemItem.price);
+        if (qty > 0) {
+            String qtyText;
+            if (addItemItem.sellByWeight.equals("1")) {
+                // decimal
+                qtyText = AppGlobal.getLocalizedStringFromDouble(qty, 3);
+            } else {
+                // integer
+                qtyText = String.valueOf((long) qty);
+            }
+            addItemItem.priceLabel.setText(unitPrice + " \u00d7 " + qtyText + " = " + AppGlobal.getLocalizedPriceWithCurrencySymbol(addItemItem.getLineTotal()));
+        } else {
+            addItemItem.priceLabel.setText(unitPrice);
+        }
+    }
+
+    /**
+     * Shows the save label followed by the total of all rows when any row has a quantity, and
+     * the plain save label otherwise. Does nothing while validation runs.
+     */
+    private void updateSaveButton() {
+        if (validating) {
+            return;
+        }
+        double total = 0;
+        boolean hasQuantity = false;
+        for (CartAddItemItem addItemItem : addItemItems) {
+            if (addItemItem.getAddQuantity() > 0) {
+                total += addItemItem.getLineTotal();
+                hasQuantity = true;
+            }
+        }
+        if (hasQuantity) {
+            saveButton.setText(getString(R.string.save) + " (" + AppGlobal.getLocalizedPriceWithCurrencySymbol(total) + ")");
+        } else {
+            saveButton.setText(getString(R.string.save));
+        }
     }
 
     @Override
@@ -242,7 +337,8 @@
 
         for (CartAddItemItem addItemItem : addItemItems) {
             // Empty fields and quantities below 0.001, parsed to 3 decimals, are skipped, so "0"
-            // or "0.0004" adds nothing.
+            // or "0.0004" adds nothing. getAddQuantity uses the same threshold, so the amounts
+            // shown while typing match what is added here.
             if (!addItemItem.editText.getText().toString().equals("") && AppGlobal.getDoubleFromLocalizedString(addItemItem.editText.getText().toString(), 3) >= 0.001) {
                 boolean added = false;
                 // A cart line matches on item id plus the exact variation string. The loop does
